Callers that need only a piece of a remote file, such as the opening of a track or the rest of one already partly fetched, get no help from the request helpers. They have to write the byte range header by hand, with its inclusive end position. Let a caller ask for a stretch of a resource by start position and length, or for everything from a position on. Nonsensical positions or lengths should be rejected. Because servers may ignore ranges, callers also need a simple way to tell whether a partial answer came back. Existing requests must behave as before.

The simple GET helper forwards a URL and a header map to the longer overload with RequestExecutor.Method.GET and a null body. Nothing in it knows about byte ranges. A caller that wants part of a resource can only get it by putting a Range entry into the map. That works in principle, but it leaves every caller to produce the header text and to interpret the answer.

The program handles media, so the need is a natural one. AudioConnectionController already passes its own headers to the GET helper, and there is a preload task for media that closes its responses here. I don't know whether either builds a range today; that still has to be checked before any of them is moved over. The feature stands without that, because it only offers an additional way in and leaves the current helpers alone.

The awkward part of the header is that its end position is inclusive. A caller holding offset 500 and length 500 must write bytes=500-999 today; adding the two numbers gives bytes=500-1000, which asks for 501 bytes. With the new method the same caller passes 500 and 500, and getRangeValue computes offset + length - 1, giving bytes=500-999. For the remainder of a file from byte 500 the caller passes LENGTH_TO_END and the value becomes bytes=500-, with no end at all.

I prefer a separately named method to another getHttpConnection overload. Two trailing long arguments on a familiar name would say little at the call site, while getPartialHttpConnection tells the reader that the answer may be incomplete on purpose. It ends by calling the existing GET helper, so range requests take the same path as ordinary ones. That path probably passes headers through to the server untouched, since callers already hand it maps, but this deserves a check with a real range request.

The caller's map needs some care. It may be null, as ThumbnailDownloader passes null for an ordinary GET, and it may be shared or unmodifiable, so writing into it would be wrong. I copy it into a fresh map and put the range there. Header names are case-insensitive, so a plain HashMap could end up with both range and Range and two conflicting values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: if the caller supplies range with bytes=0-, the later put replaces its value. The headers then come out in alphabetical order, which only concerns the new method and should not matter to a server.

Bad arguments should fail before any request is made. A negative offset would give text such as bytes=-5-, which is malformed, and a length of zero at offset 500 would give bytes=500-499, whose end lies before its start. Both now raise IllegalArgumentException, as does any negative length other than LENGTH_TO_END. A huge length is different: someone may pass Long.MAX_VALUE to mean everything, and with offset 500 the sum would overflow into a negative end. I compare the length with Long.MAX_VALUE - offset and use the open form when it does not fit, since no resource reaches that far anyway.

Sending the header does not guarantee a partial answer. A server without range support replies with 200 and the whole body, and a caller that appends this to bytes it already holds would corrupt its copy. I could hide that by skipping the leading bytes inside the helper, but then a request near the end of a large file would quietly download nearly all of it. It is better to let the caller decide, so isPartialContent reports whether the status is 206, using HttpURLConnection.HTTP_PARTIAL. It returns false for a null response, in line with close, which accepts null as well. A range starting past the end normally brings 416, which is also not partial content.

Little else has to move. The comment at the top of the class lists what it offers, so it should mention byte ranges and the check on the answer. The unit for the range value appears only in getRangeValue, and the header name sits in a constant next to the existing settings. The timeouts and pool numbers have no part in this.

Tests should pin the header text: offset 0 with length 1 gives bytes=0-0, 500 with 500 gives bytes=500-999, and 500 with LENGTH_TO_END or Long.MAX_VALUE gives bytes=500-. They should also show that a lower-case range entry is replaced, that the passed map is left unchanged, that null headers work, and that the invalid arguments throw. For isPartialContent, responses with 206, 200 and 416 plus a null cover the cases. Since getRangeValue is private, the header is best observed through a stubbed Api or a local test server.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers: one lazily built, shared OkHttpClient with fixed timeouts and pool limits,
- * request helpers that delegate to Api.getInstance(), and a close that accepts null responses.
+ * request helpers that delegate to Api.getInstance(), among them one for a byte range with a check
+ * for partial answers, and a close that accepts null responses.
  */
 package com.zalnelia.client;
 
@@ -10,7 +11,9 @@
 import com.zalnelia.forshared.Api;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -31,6 +34,13 @@
     private static final int WRITE_TIMEOUT = 20;
     private static final int DEF_MAX_CONNECTION_COUNT = 10;
     private static final int DEF_KEEP_ALIVE_DURATION = 20;
+
+    /**
+     * Length for getPartialHttpConnection that asks for everything from the offset on.
+     */
+    public static final long LENGTH_TO_END = -1;
+
+    private static final String HEADER_RANGE = "Range";
 
     /**
      * Builds the client on first use, checking for null again inside the class lock, and returns
@@ -64,10 +74,48 @@
     }
 
     /**
+     * Requests length bytes of the resource starting at offset, or the rest of it for
+     * LENGTH_TO_END. Replaces a Range entry among the given headers, but leaves the passed map
+     * unchanged. A server may ignore the range and send the whole resource, so callers should
+     * check the response with isPartialContent.
+     */
+    public static Response getPartialHttpConnection(final Uri url, final Map<String, String> headers, final long offset, final long length) throws IOException {
+        // Header names are case-insensitive, so "range" and "Range" must share one entry.
+        final Map<String, String> rangeHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            rangeHeaders.putAll(headers);
+        }
+        rangeHeaders.put(HEADER_RANGE, getRangeValue(offset, length));
+        return getHttpConnection(url, rangeHeaders);
+    }
+
+    private static String getRangeValue(final long offset, final long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length <= 0 && length != LENGTH_TO_END) {
+            throw new IllegalArgumentException("Bad length: " + length);
+        }
+        // A length that would overflow the end position reaches past any resource.
+        if (length == LENGTH_TO_END || length > Long.MAX_VALUE - offset) {
+            return "bytes=" + offset + "-";
+        }
+        // The end position is inclusive.
+        return "bytes=" + offset + "-" + (offset + length - 1);
+    }
+
+    /**
      * Discards the Response that the call returns.
      */
     public static void sendHeadRequest(final Uri url) throws IOException {
         Api.getInstance().getHttpConnection(RequestExecutor.Method.HEAD, url, null, null, true);
+    }
+
+    /**
+     * Tells whether the server honoured a requested byte range. False for a null response.
+     */
+    public static boolean isPartialContent(final Response response) {
+        return response != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
     }
 
     /**
